The list and dialog test helpers can act on the wrong thing without failing. Asking for a row index outside a list's data hands back a header or footer view. Answering a question when no new dialog is open either crashes with a bare NullPointerException or clicks a dialog that was already answered. Both cases should fail clearly.

`row` adds the header count to the index and asks the adapter for that view. It never checks the index against the data rows. With one header, three data rows and one footer, `row(list, 3)` asks for position 4, which is the footer. `row(list, -1)` asks for position 0, which is the header. Either way the test gets a real view back and goes on checking text or buttons on something that is not an order row. The wrong index shows up later as a puzzling mismatch, or it slips through. If the list has no adapter yet, the call dies with a NullPointerException.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the screen asked nothing, that is null and `shadowOf(dialog)` throws a NullPointerException that says nothing useful. The worse case is a step that expects a second question with the same text, for example cancelling twice, when the app never asks again. The latest dialog is then the one already answered. Its message still matches, its positive button is clicked again, and the step passes even though no question was asked.

I am adding assertions in the helpers themselves rather than making each test compare the index with `count` or look for a dialog first. The helpers exist so the steps read simply, and `count` already gives the number of data rows. For the dialog, a null check plus `dialog.isShowing()` is enough: answering the dialog dismisses it, so a stale dialog is no longer showing. I keep the existing message check and the click unchanged, so valid calls behave exactly as before.

With the new checks, `row(list, 3)` on three data rows fails with "row 3 of 3 rows" instead of returning the footer. `row(list, 0)` still returns the first data row as today. `confirm` with no dialog fails with "no question was asked". With only an answered dialog around, it fails with "the latest question is already answered". A test should pin down both that an out-of-range row fails and that confirming an already-answered question fails. The doc comments are updated to state these preconditions.

@@ -61,8 +61,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Row i as the list draws it (also out of sight). */
+    /** Row i as the list draws it (also out of sight); i counts data rows only, never a header or footer. */
     static View row(ListView list, int i) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int rows = count(list);
+        assertTrue("row " + i + " of " + rows + " rows", i >= 0 && i < rows);
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
@@ -89,9 +92,11 @@
         return shown.trim();
     }
 
-    /** Answers the latest question (checked) with confirm. */
+    /** Answers the latest question (checked) with confirm; that question must still be open. */
     static void confirm(int question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", dialog);
+        assertTrue("the latest question is already answered", dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(question), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
